In the upvoted and collected video grids, a video whose upvote or collect has been cancelled stays in the list, only with its state and count changed, until the list is reloaded. On a user's own page, that leaves rows that no longer belong there.

Screens should be able to ask for such videos to disappear at once, wherever the cancellation is made. A video that is upvoted or collected again should return to about its old place with current data, and an emptied grid should reload. Screens that do not ask for this must behave as today.

The fragment shows one of two lists, upvoted videos for type 0 and collected videos for type 1. Membership in each list depends on a state that the user can change from the list itself or from other screens. When that state changes, initObserve receives "videoUpvoteChanged" or "videoCollectChanged", finds the row by id, writes the new state and count into it and calls notifyItemChanged. Nothing in those observers asks whether the row still belongs in the list.

Take a collect list with videos 11, 12 and 13, and an event for video 12 with collectState false and collectCount 4. Today idx is 1, the row gets collected = false and collectCount = 4, and position 1 is rebound. The grid still holds three videos, one of which is no longer collected.

I can't simply make removal the general rule. The fragment takes a userId, and ProfileCollectUpFragment passes one for both types. The upvoted and collected fields most likely describe the person using the app rather than the owner of that userId. If I visit someone else's profile and cancel my own collect, the video still belongs in that person's list. The fragment can't tell the two cases apart from its arguments, so the screen that creates it has to decide. I therefore add a third parameter to newInstance, removeCancelled, with false as its default. The existing calls with two arguments keep compiling and keep today's behaviour.

The removal belongs in the observers rather than in the tap handlers. As the header comment says, taps change the row and post an event on the same keys that this fragment listens on. A cancellation made in the grid and one made in another screen therefore both arrive through the same observer. Handling it there covers both sources with one rule, and the tap handlers need no second copy of it.

The three observers that look up a single video by id share the same shape, so I route them through one helper, updateRow. It takes the id match, an optional listed value and the field update. listed is null when the event says nothing about membership, which is always the case for the buy event. For the upvote event it is set only when type is 0, and for the collect event only when type is 1. Cancelling an upvote in the collect list must change the row without removing it. A null state counts as not listed, because only an explicit true makes listed true.

Removal alone would create a new annoyance. A user can open a video from the grid, cancel the collect by mistake and collect it again. The second event would find no row, and the video would be missing until the next reload. I keep each removed row with its position in removedRows, so the second event can put it back. In the example, the first event leaves videos 11 and 13 and stores video 12 with position 1. A following event with collectState true and collectCount 5 updates the stored row and inserts it at position 1 again.

A stored row also has to stay current while it is out of the grid. If the user upvotes, buys or follows the author before collecting again, the restored row would otherwise show old values. When the id lookup in the grid fails, updateRow looks in removedRows and applies the same field update there. The follow observer works by author and not by id, so it sets followed on the matching stored rows separately. With the option off, removedRows never gets an entry, and an event for an unknown video changes nothing, as now.

The stored position is only a hint. Other removals or a refresh may have moved things in the meantime, so I cap it at the current size of the data. If two neighbours are removed and then restored in the order in which they were removed, they can end up swapped. I accept that, since the next reload gives the server's order. Removing a video drops any older entry with the same id, so one video never has two entries.

An emptied grid needs special care. Load-more is probably triggered by the footer, which has no row to follow once the last video is gone, so a list with further pages on the server could look finished. When the last row is removed I call requestData(false), which asks for the first page again. I do this even when the server has reported no more pages, because the normal request path probably also draws the empty state. The price is one extra request when a list becomes empty.

That reload is also the reason why I don't clear removedRows on refresh. With a single collected video, cancelling empties the grid and starts the reload. If the reload cleared the stored rows, collecting the same video again would have nothing to restore. Keeping them costs one small object per cancelled video for the life of the fragment. One race remains: if the video is restored while the reload is still running, an answer that the server produced earlier may replace the list without it. The next refresh corrects that.

The item click passes the adapter's data to VideoPlayerActivity.start. Until now the event observers only changed fields of rows in that list, but with the option on they can also shorten it while the player is open. Whether the player keeps the same list instance or a copy still has to be checked. If it keeps the instance, a removal would shift the videos under its current index. I pass a mutable copy when removeCancelled is set and the list itself otherwise, so the player's input is untouched for existing screens.

For the adapter changes I use the library's own remove and addData instead of changing data and sending notifications by hand. BaseQuickAdapter handles the header offset and the switch to and from its empty view in those methods. A bare notifyItemRemoved on the last row could disagree with the item count if an empty view is set.

Tests should first pin the default: without the new argument, a collect event with false for a row of a type 1 list leaves the row in place with the new state and count. With the option on, the same event should remove the row, and a later event with true should bring it back at its old index with the new count. An upvote event with false in a type 1 list must never remove anything. The mirror case, a collect event in a type 0 list, deserves the same check.

Two more cases are worth covering. Removing the only row should start exactly one request for the first page, and the restored row should carry a follow, buy or upvote change that arrived while it was out of the grid. A video that was never in this list must still be ignored when an event with true arrives, because the fragment has no ArticleInfo from which to build a row.

@@ -4,8 +4,10 @@
  * VideoCtrl, keeps the returned nextCursor and hasMore flag, and passes rows to handleRequestEnd
  * from BaseListFragment. Follow, upvote and collect taps call UserCtrl or VideoCtrl, change the
  * row in place and post a LiveEventBus event. initObserve listens on the same event keys, so
- * changes made here or by other observers of those keys update matching rows. Arguments must come
- * from newInstance, since type and userId are read lazily from them.
+ * changes made here or by other observers of those keys update matching rows. With the
+ * "removeCancelled" argument set, a row also leaves the grid when the upvote or collect that put it
+ * there is cancelled, and comes back when it is given again. Arguments must come from newInstance,
+ * since type, userId and removeCancelled are read lazily from them.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -39,12 +41,20 @@
     companion object {
         /**
          * A userId of 0 means no user filter; requestData turns it into null before querying.
+         *
+         * Set removeCancelled only for the current user's own list. In the list of another user the
+         * current user's upvote or collect says nothing about whether a video belongs there.
          */
-        fun newInstance(type: Int, userId: Long = 0L): CollectVideoFragment {
+        fun newInstance(
+            type: Int,
+            userId: Long = 0L,
+            removeCancelled: Boolean = false
+        ): CollectVideoFragment {
             return CollectVideoFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
                     putLong("userId", userId)
+                    putBoolean("removeCancelled", removeCancelled)
                 }
             }
         }
@@ -64,6 +74,15 @@
     private val type by lazy { arguments?.getInt("type") ?: 0 }
     private val userId by lazy { arguments?.getLong("userId") ?: 0L }
     /**
+     * When false, a cancelled video stays in the grid and only its state and count change.
+     */
+    private val removeCancelled by lazy { arguments?.getBoolean("removeCancelled") ?: false }
+    /**
+     * Rows taken out of the grid after a cancellation, kept so that they can be put back. A refresh
+     * does not clear them, because removing the last row starts a refresh by itself.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+    /**
      * Starts true so the first load-more is not blocked before any page has arrived.
      */
     private var videoHasMore = true
@@ -71,38 +90,38 @@
     override fun initObserve() {
         super.initObserve()
 
-        // indexOfFirst gives -1 when the video is not in this list, and getOrNull(-1) is null, so
-        // nothing is changed or notified.
+        // Buying a video does not decide whether it belongs in this list, so listed stays null.
         LiveEventBus.get("videoBuyChanged", ArticleBuyEvent::class.java).observe(this) { ev ->
-            val idx = listAdapter.data.indexOfFirst { it.id == ev.articleId }
-            listAdapter.data.getOrNull(idx)?.let { vi ->
+            updateRow({ it.id == ev.articleId }, null) { vi ->
                 vi.buyType = ev.buyType
-                listAdapter.notifyItemChanged(idx)
             }
         }
         // One author can own several rows, so every matching row is updated and its position
         // looked up again with indexOf.
         LiveEventBus.get("userFollowChanged", UserFollowEvent::class.java).observe(this) { ev ->
+            // Removed rows may come back, so they have to follow the change as well.
+            removedRows.filter { it.info.author?.userId == ev.userId }
+                .forEach { it.info.author?.followed = ev.followed }
             listAdapter.data.filter { it.author?.userId == ev.userId }
                 .forEach { vi ->
                     vi.author?.followed = ev.followed
                     listAdapter.safeNotifyItemChanged(listAdapter.data.indexOf(vi))
                 }
         }
+        // Upvotes decide membership only in the upvote list (type 0), collects only in the collect
+        // list (type 1); in the other list the event just updates the row.
         LiveEventBus.get("videoUpvoteChanged", ArticleUpvoteEvent::class.java).observe(this) { ev ->
-            val idx = listAdapter.data.indexOfFirst { it.id == ev.articleId }
-            listAdapter.data.getOrNull(idx)?.let { vi ->
+            val listed = if (type == 0) ev.upvoteState == true else null
+            updateRow({ it.id == ev.articleId }, listed) { vi ->
                 vi.upvoted = ev.upvoteState
                 vi.upvoteCount = ev.upvoteCount
-                listAdapter.notifyItemChanged(idx)
             }
         }
         LiveEventBus.get("videoCollectChanged", ArticleCollectEvent::class.java).observe(this) { ev ->
-            val idx = listAdapter.data.indexOfFirst { it.id == ev.articleId }
-            listAdapter.data.getOrNull(idx)?.let { vi ->
+            val listed = if (type == 1) ev.collectState == true else null
+            updateRow({ it.id == ev.articleId }, listed) { vi ->
                 vi.collected = ev.collectState
                 vi.collectCount = ev.collectCount
-                listAdapter.notifyItemChanged(idx)
             }
         }
     }
@@ -129,7 +148,9 @@
             setOnItemClickListener { _, _, idx ->
                 VideoPlayerActivity.start(
                     idx,
-                    data,
+                    // Rows may be removed here while the player is open, so it then gets a copy
+                    // whose positions do not shift.
+                    if (removeCancelled) data.toMutableList() else data,
                     cursor,
                     null,
                     null,
@@ -196,6 +217,54 @@
     override fun createAdapter(): CollectVideoAdapter {
         return CollectVideoAdapter(type)
     }
+
+    /**
+     * Applies an event to the first row that matches, or to its removed copy. listed tells whether
+     * the video belongs in this list after the event, and is null when the event does not decide
+     * that. A video that is neither in the grid nor among the removed rows is ignored.
+     */
+    private fun updateRow(
+        matches: (ArticleInfo) -> Boolean,
+        listed: Boolean?,
+        update: (ArticleInfo) -> Unit
+    ) {
+        // indexOfFirst gives -1 when the video is not in the grid, and getOrNull(-1) is null.
+        val idx = listAdapter.data.indexOfFirst(matches)
+        val row = listAdapter.data.getOrNull(idx)
+        if (row == null) {
+            val removed = removedRows.firstOrNull { matches(it.info) } ?: return
+            update(removed.info)
+            if (listed == true) restoreRow(removed)
+            return
+        }
+
+        update(row)
+        if (removeCancelled && listed == false) {
+            removeRow(row, idx)
+        } else {
+            listAdapter.notifyItemChanged(idx)
+        }
+    }
+
+    private fun removeRow(info: ArticleInfo, idx: Int) {
+        // An older entry can be left over when a refresh brought the video back.
+        removedRows.removeAll { it.info.id == info.id }
+        removedRows.add(RemovedRow(info, idx))
+        listAdapter.remove(info)
+        // An empty grid has no footer to trigger load-more, so the first page is asked for again.
+        if (listAdapter.data.isEmpty()) requestData(false)
+    }
+
+    private fun restoreRow(removed: RemovedRow) {
+        removedRows.remove(removed)
+        // The grid may have become shorter since the removal, so the old position is capped.
+        listAdapter.addData(removed.position.coerceAtMost(listAdapter.data.size), removed.info)
+    }
+
+    /**
+     * A row that left the grid, with the position it had at that moment.
+     */
+    private class RemovedRow(val info: ArticleInfo, val position: Int)
 
     private fun followAction(info: ArticleInfo, idx: Int) {
         val author = info.author ?: return
